Every time the optimization list becomes visible again, for example after switching to another tab and back, it reloads from page 1. Any pages the user has already loaded are replaced, the scroll position is lost, and a request goes out even if the data was fetched a few seconds ago. The list should reload on return only when it is empty, when the last successful reload is older than a sensible interval, or after a failure that hid it. The interval should be adjustable per fragment, and 0 should bring back the old reload-every-time behaviour.

Right now `onUserVisible` calls `super.onUserVisible()` and then `refreshLayout.autoRefresh()` with no condition. The comment above it says as much: each return to visibility reloads the list from page 1. That refresh goes through `onRefresh`, which asks the worker for page 1 with `JituConstant.PAGE_MAX_SIZE` rows. The first-page result then goes through `getOptimizationSuccess`, where `adapter.replaceAll` throws away everything that was appended by load-more. This fragment is one of three created together in an array by its parent, which is probably a tab pager. So users who move between tabs will hit this path often.

The fix is to remember when the list was last reloaded successfully, and to refresh on return only when that moment is old enough. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot make the data look fresh forever or stale at once. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp should be set only when `page.isFirstPage()` is true in `getOptimizationSuccess`. That is the branch that replaces the whole list, so it marks the moment the screen reflects the server from the top. A load-more success appends a later page and says nothing about whether page 1 has changed, so it must not extend the freshness window. Setting it in the success path and nowhere in `onRefresh` matters too. A refresh that was started but failed should not count.

The decision goes into a small private helper that `onUserVisible` consults. It treats the data as stale when any of these holds: the interval is 0 or less, no successful first-page load has been recorded, the adapter holds no rows, or the elapsed time since the recorded load is at least the interval. The empty-adapter check covers a fragment that failed on its first load with "-2" or another code. In that case `getOptimizationFailed` shows empty state 1 or 2 and there is nothing worth keeping, so coming back should retry.

One failure path needs explicit handling. For code "-4", `getOptimizationFailed` shows empty state 0, hides the recycler view and disables load-more even when rows are loaded. The adapter is then not empty, and the timestamp from an earlier success may still be recent. Without a reset, a user could return to a screen stuck on the empty view and get no retry. So the "-4" branch clears the timestamp back to 0, which makes the next return refresh. The other branch, where rows stay visible after a failure, keeps the timestamp. Those rows are still what the last good reload delivered, and a failed load-more should not force a reload from page 1.

`onFirstUserVisible`, `refreshUI` and the empty view's `onRefreshOperate` all keep calling `autoRefresh()` unconditionally. The first display has no data by definition. `refreshUI` is an explicit request from outside, and the empty-view operation is a user tap. The staleness rule applies only to the passive case of coming back into view. Manual pull-to-refresh is also unaffected: it goes straight to `onRefresh`, and on success it simply renews the timestamp.

For the option, I add a public setter taking milliseconds. A value of 0 or less restores the reload-on-every-return behaviour. I considered a constructor argument or a fragment arguments Bundle. But the parent builds the fragment with the no-argument constructor, and nothing else in this class reads arguments, so a plain setter with a default keeps that construction line compiling and behaving sensibly. The default is five minutes, held in a named constant so the meaning of the number is clear at the field. Because it is a field, a recreated fragment falls back to the default, which is an acceptable outcome for a freshness hint.

Here is an example with the default interval of 300000 ms. The first page arrives when `elapsedRealtime()` is 100000, and the user scrolls through two more pages with load-more. The user switches tabs and comes back at 160000. Today `onUserVisible` refreshes regardless: the request for page 1 goes out, `replaceAll` drops pages 2 and 3, and the list jumps back to the top. With the new rule, 160000 − 100000 = 60000, which is below 300000, so no refresh runs and all three pages stay. If the user comes back at 500000 instead, the difference is 400000, at or above the interval, so the list reloads from page 1 exactly as it does now.

A second example: the first load fails with code "-2". The adapter is empty and no timestamp has been recorded, so the helper reports stale and a return to visibility retries, just as today. If a later refresh fails with "-4" while rows are loaded, the timestamp goes back to 0, the list stays hidden behind empty state 0, and the next return refreshes.

A few comments have to follow the behaviour. The `onUserVisible` comment currently promises a reload from page 1 every time, and that is no longer true. The file header lists "becoming visible" as an unconditional refresh trigger, so it needs to separate the first display from a return with stale or empty data. The new fields get short Javadoc in the style of `pageNumber` and `readSwitch`, stating the units and what 0 means.

Tests should fix the boundary: a return at exactly the interval refreshes, and one millisecond earlier does not. They should also show that a load-more success does not move the timestamp, that a "-4" failure forces the next return to refresh, and that an interval of 0 reproduces the current behaviour. They should check that `onFirstUserVisible` and `refreshUI` still always refresh. The clock call can be controlled in a Robolectric-style test, which probably already fits how this project tests fragments, though that still has to be checked.

Nothing about the worker protocol, the page size, `pageNumber` handling or the `finishRefreshLoadMore` logic changes. Only the decision to start a refresh on a return to visibility gains a condition, and the new setter is the single addition a caller could use.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of info items and opens InfoDetailsActivity for a tapped
- * row. A refresh, started by becoming visible, by refreshUI or by the empty view's refresh
- * operation, asks the worker for page 1, while load-more asks for pageNumber + 1. The outcome
+ * row. A refresh, started by first becoming visible, by returning to visibility with stale or
+ * empty data, by refreshUI or by the empty view's refresh operation, asks the worker for page 1,
+ * while load-more asks for pageNumber + 1. The outcome
  * arrives through getOptimizationSuccess or getOptimizationFailed. These update pageNumber,
  * readSwitch and the adapter, switch between the list and the empty-state view, and then call
  * finishRefreshLoadMore to stop the running animation. initComponent wires the worker, adapter and
@@ -10,6 +11,7 @@
 package com.gallero.jituuserandroid.page.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,21 @@
      * Decides whether rows show their reader count; it is replaced from each successful response.
      */
     private boolean readSwitch = true;
+    /**
+     * Default time, in milliseconds, that a successful first-page load stays fresh when the
+     * fragment returns to visibility.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time, in milliseconds, after which a return to visibility reloads the list; 0 or less
+     * reloads on every return.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 when no
+     * such response is shown.
+     */
+    private long lastRefreshTime = 0;
     private OptimizationWorker worker;
     private OnOperateListener operateListener = new OnOperateListener(getFrameActivity()) {
         @Override
@@ -123,10 +140,12 @@
 
     @Override
     public void onUserVisible() {
-        // Each return to visibility refreshes again, so the list is reloaded from page 1 each
-        // time.
+        // A return to visibility reloads from page 1 only when the shown data is stale or empty,
+        // so a quick switch away and back keeps the loaded pages and the scroll position.
         super.onUserVisible();
-        refreshLayout.autoRefresh();
+        if (isDataStale()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -160,6 +179,28 @@
     }
 
     /**
+     * Sets how long a successful first-page load stays fresh when the fragment returns to
+     * visibility.
+     *
+     * @param intervalMillis 毫秒；0 或负数表示每次可见都刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Whether a return to visibility should reload the list from page 1.
+     *
+     * @return true when no fresh first page is shown or the interval has passed
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
      * 刷新&&加载数据后的统一刷新处理
      *
      * @param success 是否成功
@@ -200,6 +241,8 @@
         if (page.isFirstPage()) {
             adapter.replaceAll(result.getPage().getList());
             refreshLayout.setNoMoreData(false);
+            // Only a first-page result renews freshness; appended pages say nothing about page 1.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addAll(result.getPage().getList());
         }
@@ -228,6 +271,8 @@
     public void getOptimizationFailed(String code, String msg) {
         // Code "-4" shows empty state 0 and hides the list even when rows are already loaded.
         if (code.equals("-4")) {
+            // The list is hidden here, so the next return to visibility must reload it.
+            lastRefreshTime = 0;
             nullDataView.show(0);
             recyclerView.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
